The code that stores the chosen date range and rebuilds the organ names repeats itself: both date branches set the same fields and labels, and the list refill has a needless emptiness check. Make both read plainly, with the filters behaving exactly as before.

In onActivityResult, the comparison of datePair.first with datePair.second selects between two branches of four statements each. Three of those statements are identical in both branches: the assignment to startTime and the updates of tvStartDate and tvEndDate. Only the value of endTime differs, so a reader has to compare the branches line by line to find that out, and a later change to the labels has to be made twice. The refill in setOrganList has a smaller version of the same problem. It checks isNotEmpty before calling clear, although clearing an empty list does nothing, and then copies one property per organ in a hand-written forEach.

I want the condition to cover only the value that depends on it. An if expression assigned to endTime does that, and the other three statements then appear once. Extracting a helper that takes both dates would also remove the repetition, but it would move four short statements away from the comment that explains them. For the organ names, mapTo appends to the existing organStrList, which states the intent directly. Assigning a freshly built list would work too, but it would replace the list instance, and anything still holding the old one would no longer see the refill. I see no reason to risk that.

The results stay the same. For the pair ("2020-05-01", "2020-05-01"), the present code sets startTime to "2020-05-01" and endTime to the empty string, and the new code does too. For ("2020-05-01", "2020-05-07"), endTime is "2020-05-07" in both versions. The labels are still set after both fields. For organs named "A" and "B", the list still holds the R.string.all label, then "A", then "B".

A test should pin down the equal and the unequal pair, checking both fields and both labels. It should also call setOrganList twice and check that the second call leaves no duplicate names and keeps the R.string.all label first.

@@ -120,17 +120,10 @@
                 // The "data" extra is read as a Pair. Equal ends mean a single day, so a pair
                 // ("X", "X") gives startTime "X" and an empty endTime.
                 val datePair = data?.getSerializableExtra("data") as Pair<*, *>
-                if (datePair.first == datePair.second) {
-                    startTime = datePair.first.toString()
-                    endTime = ""
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                } else {
-                    startTime = datePair.first.toString()
-                    endTime = datePair.second.toString()
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                }
+                startTime = datePair.first.toString()
+                endTime = if (datePair.first == datePair.second) "" else datePair.second.toString()
+                tvStartDate.text = startTime
+                tvEndDate.text = endTime
             }
             // Any OK result reloads the list, whatever its request code.
             listView.forceRefresh()
@@ -189,11 +182,9 @@
             return
         }
         // Cleared before refilling so that repeated loads do not duplicate entries.
-        if (organStrList.isNotEmpty()) organStrList.clear()
+        organStrList.clear()
         organStrList.add(getString(R.string.all))
-        organList.forEach {
-            organStrList.add(it.organ)
-        }
+        organList.mapTo(organStrList) { it.organ }
         showSinglePickDialog()
     }
 
